The full-screen video dialog leaves a fixed 20 dp gap above and below the video and none at the sides. Where the window reaches behind the system bars or a display cutout, a taller bar hides the top or bottom of the picture, and in landscape a cutout at the side hides part of it, possibly with player controls. The video should stay clear of bars and cutouts on every side, including after a rotation while the dialog stays open. Where nothing intrudes, or intrudes less than 20 dp above or below, today's gaps must remain.

The dialog puts the video into a container whose padding is computed once, in onCreateDialog. topPaddingDp and bottomPaddingDp are both 20, each is converted to pixels with the display metrics, and setPadding gets zero for left and right. Nothing there asks the window how much of its edge is really covered, so the numbers are a guess at what a status bar or a navigation bar needs.

The guess fails in two ways. Above and below, 20 dp can be less than a status bar or a camera cutout takes. At the sides there is no allowance at all, which matters most in landscape, the natural way to watch a video. Whether the dialog's window extends behind the bars depends on its theme and on the platform version, so the fault will probably show on some devices and not on others. The fixed padding is the cause in each case.

Take a screen of density 2.0, held upright, with a cutout and status bar that together reach 96 px down and a gesture bar of 30 px at the bottom. Today the padding is 0, 40, 0, 40 in the order left, top, right, bottom. The top 56 px of the video's area lie under the bar. With the gaps taken from the window it becomes 0, 96, 0, 40: the top grows to what is covered, and the bottom keeps its 40 px because 30 is less than that.

Now turn the same device so that a 90 px cutout sits at the left and nothing else intrudes. Today the padding is still 0, 40, 0, 40, and the leftmost 90 px of the video's area run beneath the cutout. Afterwards it is 90, 40, 0, 40. The side has no minimum of its own, so the right edge stays at zero and the picture loses no width that it does not have to lose.

The right source for these numbers is the WindowInsets that the platform delivers to views. Raising the constant to something generous would shrink the picture on every device and still be wrong on some. Reading a status bar height from system resources would miss cutouts and side bars. The insets also settle the theme question by themselves: if the window is laid out inside the bars, the insets reaching the container should be zero, and the larger of zero and 20 dp is exactly today's gap.

I attach the listener to the padded container and not to the black root. The root should go on painting black right to the edges, behind the bars and the cutout, while only the video moves inwards. That container already exists for the purpose of holding the gaps, so the view structure does not change, and the video is still added to it with the same layout parameters.

The initial setPadding with the 20 dp gaps stays. It covers the time before the first insets arrive, and any case where none are delivered. Each later pass sets all four sides from the minimum and the new insets, never from the current padding. That matters because the listener can run many times, and adding to the existing padding would make the gaps grow with every pass. It also means a side cutout's padding goes back to zero when the device is turned upright again without the activity being recreated.

Reading the covered edges needs a split by platform version. From Android 11, getInsets accepts system bars and display cutout together and returns the larger value for each side, so one call suffices. Before that, the system window insets cover the bars, and the cutout has its own object from Android 9, which can be null. There I take the larger value per side. On anything older there is no cutout interface, and the bar values alone have to do. The older accessors are deprecated, so I suppress that warning on the one declaration that uses them. I assume the project compiles against at least Android 11; that still has to be checked.

The listener returns the insets unchanged instead of consuming them. The video view comes from the WebView, and today the container passes insets through to it. Consuming them would be a second change in what that view receives, with no clear gain. The opposite risk is a view that pads itself for the same insets and ends up with double room, which I consider unlikely for the view a WebView hands over.

Callers need no change. The news carousel item fragment builds the dialog from a view and a callback, and an existing test shows it with a plain View and a null callback; the constructor is untouched, so both work as before. The gaps are computed whether or not there is a video, so an empty container is handled the same way. The opening description in the file speaks of 20 dp gaps and has to say that this is a minimum, and that any side can grow.

A test should show the dialog, find the container as the parent of the supplied view, and dispatch built insets to it. Zero insets should give the 20 dp gaps and no side padding. A top inset above the minimum should replace it, a bottom inset below it should not, and a left inset should appear only at the left. Dispatching side insets and then zero insets should bring the sides back to zero, which pins down that passes do not accumulate. Running the cases on Android 9 or 10 as well as 11 or later would exercise both ways of reading the edges.

@@ -1,6 +1,7 @@
 /*
- * Shows a WebView's full-screen video view inside a black dialog that fills the screen, with 20 dp
- * gaps above and below. onCreateDialog places the given view into a padded container. When the
+ * Shows a WebView's full-screen video view inside a black dialog that fills the screen, with gaps
+ * of at least 20 dp above and below. onCreateDialog places the given view into a padded container,
+ * which keeps it clear of system bars and display cutouts on every side. When the
  * view is torn down or the dialog is dismissed, the WebView's CustomViewCallback is told the
  * custom view is hidden. The no-argument form carries no video and closes itself in onCreate.
  */
@@ -9,10 +10,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -45,20 +49,29 @@
             )
         }
 
-        // Top and bottom offsets, converted from dp to px
-        val topPaddingDp = 20
-        val bottomPaddingDp = 20
+        // Smallest gap above and below the video, converted from dp to px
+        val minGapDp = 20
         // For example, 20 dp on a screen with density 2.0 gives 40 px, and toInt() drops any
         // fraction.
-        val topPaddingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, topPaddingDp.toFloat(), context.resources.displayMetrics
-        ).toInt()
-        val bottomPaddingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, bottomPaddingDp.toFloat(), context.resources.displayMetrics
+        val minGapPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, minGapDp.toFloat(), context.resources.displayMetrics
         ).toInt()
 
         val paddingContainer = FrameLayout(context).apply {
-            setPadding(0, topPaddingPx, 0, bottomPaddingPx)
+            // Until the window delivers its insets, only the smallest gaps apply.
+            setPadding(0, minGapPx, 0, minGapPx)
+            // Insets can arrive many times, for example after a rotation, so each pass sets all
+            // four sides anew and never adds to the current padding.
+            setOnApplyWindowInsetsListener { container, insets ->
+                val covered = coveredEdges(insets)
+                container.setPadding(
+                    covered.left,
+                    maxOf(minGapPx, covered.top),
+                    covered.right,
+                    maxOf(minGapPx, covered.bottom)
+                )
+                insets
+            }
             // addView throws if videoView still has a parent, so it must be detached from any
             // earlier container first. With no video, the container stays empty.
             videoView?.let { addView(it, FrameLayout.LayoutParams(
@@ -74,6 +87,37 @@
 
         dialog.setContentView(root)
         return dialog
+    }
+
+    /**
+     * How far, in px, system bars or a display cutout reach into the window from each side. Where
+     * both lie on the same side, the larger one counts.
+     */
+    private fun coveredEdges(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val edges = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(edges.left, edges.top, edges.right, edges.bottom)
+        }
+
+        @Suppress("DEPRECATION")
+        val covered = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // Before Android 9 there is no cutout to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                covered.left = maxOf(covered.left, cutout.safeInsetLeft)
+                covered.top = maxOf(covered.top, cutout.safeInsetTop)
+                covered.right = maxOf(covered.right, cutout.safeInsetRight)
+                covered.bottom = maxOf(covered.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return covered
     }
 
     /**
